Each operation name in the user-management constants has a level, but the pairing exists only as a naming convention between two separate fields. Code that receives just the operation name, for example when writing an operation log entry, cannot find its level without a hand-written mapping, and that mapping drifts whenever an operation is added. The level for changing a password also breaks the convention: it lacks the suffix every other level carries. I want the level to be obtainable from the operation name, and the password-change level to be reachable under the usual naming, without breaking existing users.

Today the interface is a flat list of pairs: a String field holding the operation name, such as ADD_USER = "AddUser", followed by an int field holding its level, such as OPERATION_ADD_USER_LEVEL = 4. The only link between the two is the name of the field. That works when the caller knows at compile time which operation it is handling. It does not work when the operation name arrives as a value, which is the normal case for anything that records or filters operations generically. Such code has to keep its own switch or map from name to level and remember to extend it.

The pairing is also irregular in one place. The level for USER_CHANGE_PWD is called OPERATION_USER_CHANGE_PWD, without the _LEVEL suffix, while all the other levels in the user, role, domain, session and log sections end in _LEVEL. The security section drops the OPERATION_ prefix but keeps the suffix, so the password level is the only one that does not end in _LEVEL.

I will publish one read-only map from operation name to level inside the interface, built from the existing constants rather than from repeated literals. An interface field may hold any expression, so an unmodifiable map wrapped around an initialised HashMap works without static methods or a new class. I prefer this to a lookup method because the interface holds only fields today, and a field keeps that shape. I prefer it to a separate holder class because the map belongs next to the constants it mirrors: anyone adding an operation sees it at the end of the same interface. It needs imports of Collections, HashMap and Map.

For the password level I add OPERATION_USER_CHANGE_PWD_LEVEL = 3 and keep OPERATION_USER_CHANGE_PWD as a deprecated alias whose initialiser is the new constant. Both stay compile-time constants with the value 3, so any class that uses the old name still compiles and gets 3. Renaming outright would break them. The map uses the new name.

SESSION_MANAGE = "sessionmgr" has no level, and the comment near USER_LOGIN says so. I leave it out of the map rather than invent a level. A lookup for it therefore returns null, as it does for any unknown name, and the map's comment says so. REMOVE_LOG is "Remove Log" with a space. It goes in as it stands, since the key must be the exact string that operation code passes around.

The map covers thirty operations: four for users, five for roles, four for domains, five session events, seven log operations including the password change, and five security operations. All thirty names are distinct, so no entry overwrites another. The map is not a compile-time constant. It is filled when the interface is first initialised, and the values come from the constants. The top comment tells maintainers to recompile users after changing a value, so I extend it to mention the map and to note that the map itself is not inlined.

Examples. Today, finding the level for the name "ChangePwd" takes a caller-side mapping. Afterwards OPERATION_LEVELS.get("ChangePwd") gives 3, the same value as OPERATION_USER_CHANGE_PWD. For "SecurityPolicyUpdate" it gives 5 and for "BrowseSysLog" it gives 1. "sessionmgr" gives null, as does a misspelt "DeleteUsers". Calling put on the map throws UnsupportedOperationException because it is wrapped as unmodifiable.

A test should check that every String operation constant except SESSION_MANAGE has an entry equal to its paired level constant, and that the map has exactly thirty entries. That catches a new operation that was never registered. It should also check that OPERATION_USER_CHANGE_PWD and OPERATION_USER_CHANGE_PWD_LEVEL are both 3, that SESSION_MANAGE maps to null, and that the map rejects modification. No existing name or value changes.

@@ -1,4 +1,8 @@
 package com.fenterix.nms.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // this part used for the usrmgr
 public interface OperationTypeConstant {
@@ -8,7 +12,9 @@
      * Interface fields are implicitly public static final constants, which the compiler inlines
      * into using classes. After changing a value, recompile every class that uses it. Each
      * operation name is paired with a level; here they run from 1 for viewing up to 5 for the
-     * security policy update.
+     * security policy update. The same pairing can be looked up by operation name through
+     * OPERATION_LEVELS at the end of this interface; that map is filled at run time from these
+     * constants and is not inlined.
      */
     public int OPERATION_VIEW_USER_LEVEL = 1;
     // add user
@@ -93,9 +99,16 @@
     // user change password
     public String USER_CHANGE_PWD = "ChangePwd";
     /**
-     * Level for USER_CHANGE_PWD.
+     * Level for USER_CHANGE_PWD, named like the other levels.
      */
-    public int OPERATION_USER_CHANGE_PWD = 3;
+    public int OPERATION_USER_CHANGE_PWD_LEVEL = 3;
+    /**
+     * Older name for OPERATION_USER_CHANGE_PWD_LEVEL, kept so existing users still compile.
+     *
+     * @deprecated use OPERATION_USER_CHANGE_PWD_LEVEL
+     */
+    @Deprecated
+    public int OPERATION_USER_CHANGE_PWD = OPERATION_USER_CHANGE_PWD_LEVEL;
     // this part used for securitymgr
     // Security Policy update
     public String SECURITY_POLICY_UPDATE = "SecurityPolicyUpdate";
@@ -115,4 +128,43 @@
     public String UNFREEZE_USER = "UnfreezeUser";
     public int UNFREEZE_USER_LEVEL = 3;
 
+    /**
+     * Level of each operation above, keyed by operation name. SESSION_MANAGE has no level and
+     * is not included, so it and any unknown name look up as null. The map is read-only.
+     */
+    public Map<String, Integer> OPERATION_LEVELS = Collections.unmodifiableMap(new HashMap<String, Integer>() {
+        {
+            put(VIEW_USER, OPERATION_VIEW_USER_LEVEL);
+            put(ADD_USER, OPERATION_ADD_USER_LEVEL);
+            put(UPDATE_USER, OPERATION_UPDATE_USER_LEVEL);
+            put(DELETE_USER, OPERATION_DELETE_USER_LEVEL);
+            put(VIEW_ROLE, OPERATION_VIEW_ROLE_LEVEL);
+            put(ADD_ROLE, OPERATION_ADD_ROLE_LEVEL);
+            put(CLONE_ROLE, OPERATION_CLONE_ROLE_LEVEL);
+            put(UPDATE_ROLE, OPERATION_UPDATE_ROLE_LEVEL);
+            put(DELET_ROLE, OPERATION_DELET_ROLE_LEVEL);
+            put(VIEW_MODOMAIN, OPERATION_VIEW_MODOMAIN_LEVEL);
+            put(ADD_MODOMAIN, OPERATION_ADD_MODOMAIN_LEVEL);
+            put(UPDATE_MODOMAIN, OPERATION_UPDATE_MODOMAIN_LEVEL);
+            put(DELETE_MODOMAIN, OPERATION_DELETE_MODOMAIN_LEVEL);
+            put(SESSION_KICKOUT, OPERATION_SESSION_KICKOUT_LEVEL);
+            put(USER_LOGIN, OPERATION_USER_LOGIN_LEVEL);
+            put(USER_LOGOUT, OPERATION_USER_LOGOUT_LEVEL);
+            put(USER_KICKOFF_BY_SESSION_OVERTIME, OPERATION_USER_KICKOFF_BY_SESSION_OVERTIME_LEVEL);
+            put(USER_KICKOFF_BY_MANUALLY, OPERATION_USER_KICKOFF_BY_MANUALLY_LEVEL);
+            put(VIEW_SYS_LOG, OPERATION_VIEW_SYS_LOG_LEVEL);
+            put(VIEW_USER_OP_LOG, OPERATION_VIEW_USER_OP_LOG_LEVEL);
+            put(CONFIG_LOG_FILTER, OPERATION_CONFIG_LOG_FILTER_LEVEL);
+            put(CONFIG_LOG_BACKUP, OPERATION_CONFIG_LOG_BACKUP_LEVEL);
+            put(LOG_BACKUP, OPERATION_LOG_BACKUP_LEVEL);
+            put(REMOVE_LOG, OPERATION_REMOVE_LOG_LEVEL);
+            put(USER_CHANGE_PWD, OPERATION_USER_CHANGE_PWD_LEVEL);
+            put(SECURITY_POLICY_UPDATE, SECURITY_POLICY_UPDATE_LEVEL);
+            put(LOCK_USER_ACCOUNT, LOCK_USER_ACCOUNT_LEVEL);
+            put(UNLOCK_USER_ACCOUNT, UNLOCK_USER_ACCOUNT_LEVEL);
+            put(FREEZE_USER, FREEZE_USER_LEVEL);
+            put(UNFREEZE_USER, UNFREEZE_USER_LEVEL);
+        }
+    });
+
 }
